The login, registration and consent screens can supposedly be swapped for a host app's own screens through intent providers, and the fallback to the built-in activities is documented. But nothing outside the class can install a provider, so the built-in screens always open. Host apps need a way to supply their own login, registration and consent screens on the shared account manager, and to go back to the defaults. A custom screen's intent should also keep the launch flags it was built with, rather than having them replaced when it is started.

Today the class holds three private fields, loginIntentProvider, registerIntentProvider and permissionsIntentProvider. Each of startLoginActivity, startRegisterActivity and startPermissions first asks the matching provider for an intent with createIntent(context). It falls back to LoginActivity, RegisterActivity or PermissionsActivity when the provider is null or hands back null. The comment on loginIntentProvider describes the providers as optional, yet nothing in the class ever assigns them. Because the fields are private, no other class can assign them either, so every branch that uses a provider is dead code. A host app that wants its own sign-in screen has no way to get one.

The gap is on the public surface, so the fix is three plain setters on the shared instance: setLoginIntentProvider, setRegisterIntentProvider and setPermissionsIntentProvider. I considered passing a provider into startLogin, startRegister and login as an extra argument instead. That would multiply overloads on methods that already take five parameters. It would also never reach the consent screen, which routeResult opens from continueLogin, continueRegister or the requester long after the start call has returned. The instance is a process-wide singleton that getInstance never replaces, so a provider stored on it is exactly what those later paths already read. Setters fit the existing design with no change to the start methods' signatures.

A null argument to a setter simply clears the field. The existing `if (intent == null)` checks then restore the built-in activity, so resetting to the defaults needs no extra method. I say this in each setter's comment. I also make the field comments point at the setters, and I add a sentence to getInstance's comment. Any provider set there stays in place for every later caller of getInstance, because the instance is shared. The providers are called with the instance's context, which is the one from the first getInstance call, not the caller's.

There is one thing that becomes visible only once a provider can actually supply an intent. All three start methods finish with intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag set. A host app that builds its login intent with, say, FLAG_ACTIVITY_CLEAR_TOP (0x04000000) would have that flag silently dropped, leaving only 0x10000000. With addFlags the same intent is started with 0x14000000, so the provider's choice survives and NEW_TASK is still guaranteed. The guarantee matters because the context may be an application context, as some callers pass getApplicationContext() to getInstance.

For the default intents nothing changes. A freshly built `new Intent(context, LoginActivity.class)` carries no flags, so addFlags and setFlags both produce exactly 0x10000000. Without any provider set, every current caller gets the same activity with the same extras and the same flags as before. The comment in startPermissions that explains NEW_TASK gets reworded to cover the addFlags behaviour, since it would otherwise describe only half of what the line now does.

The extras are unchanged. A provider's intent receives appkey, secret, requestCode and extrainfo for login and registration. For consent it receives token, appkey, secret, requestToken, requestSecret, requestCode and the serialized permission list. A custom screen therefore reads the same keys the built-in ones do and can call continueLogin, continueRegister, deliverResult or deliverErrorCode as they do. I mention in the setter comments that the intent gets the same extras, because the custom screen relies on that contract.

Edge cases are narrow. A provider that throws propagates out of the start method as it already would. A provider returning an intent for a component that does not exist fails in startActivity, which is the host app's responsibility. Setting a provider while a request is pending affects only screens opened afterwards. A consent screen opened later for that pending request will use the new provider, which seems right since consent is a separate screen. The login path in login() that finds no saved session calls startLoginActivity, so it honours the login provider too. The path that signs in in the background opens no login screen, so the login provider does not affect it.

Nothing else in the class needs to change. The PendingRequest bookkeeping, requestId handling and delivery methods never touch the providers. The openBrowser path builds its BrowerActivity intent directly and starts it for result from the given activity. It has no provider field, so adding one there would be a separate feature, and I leave it alone.

A test should set a login provider that returns an intent for some test activity and then call startLogin. It should check that the started intent targets that activity, carries the appkey and requestCode extras, and has both the provider's own flag and FLAG_ACTIVITY_NEW_TASK. After setLoginIntentProvider(null), a second startLogin should target LoginActivity again. A matching pair of checks should cover the register provider through startRegister. A provider returning null should also fall back to the built-in screen. Because the manager is a singleton, each test must reset the providers to null afterwards so it does not leak into the others.

@@ -87,13 +87,20 @@
     private AccountCallback callback;
 
     /**
-     * Optional; when unset or returning null, LoginActivity is opened instead, and the two
-     * providers below fall back the same way to RegisterActivity and PermissionsActivity.
+     * Optional and set through setLoginIntentProvider; when unset or returning null, LoginActivity
+     * is opened instead, and the two providers below fall back the same way to RegisterActivity
+     * and PermissionsActivity.
      */
     private LoginIntentProvider loginIntentProvider;
 
+    /**
+     * Set through setRegisterIntentProvider.
+     */
     private RegisterIntentProvider registerIntentProvider;
 
+    /**
+     * Set through setPermissionsIntentProvider.
+     */
     private PermissionsIntentProvider permissionsIntentProvider;
 
     private AccountManager(Context context, int mode) {
@@ -105,6 +112,8 @@
     /**
      * Each call points appContext at the given context, but only the first call's context and mode
      * 0 go into the instance; later contexts change only where loadCredential reads the session.
+     * Intent providers set on the instance stay in place for every later caller, and are asked
+     * for intents with the first call's context.
      */
     public static AccountManager getInstance(Context context) {
         if (appContext != null) {
@@ -257,10 +266,28 @@
         // The cast throws ClassCastException if the list's class does not implement Serializable;
         // an ArrayList passes.
         intent.putExtra("permissions", (Serializable) list);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context such as an
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // addFlags keeps any flags a provider's intent already carries, while
+        // FLAG_ACTIVITY_NEW_TASK still lets startActivity run from a non-Activity context such as
+        // an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host app open its own consent screen. The provider is asked for an intent each time
+     * consent is needed; null, or a provider returning null, falls back to PermissionsActivity.
+     * The intent receives the same extras, plus FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void setPermissionsIntentProvider(PermissionsIntentProvider provider) {
+        this.permissionsIntentProvider = provider;
+    }
+
+    /**
+     * Lets the host app open its own sign-in screen. Null, or a provider returning null, falls
+     * back to LoginActivity. The intent receives the same extras, plus FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void setLoginIntentProvider(LoginIntentProvider provider) {
+        this.loginIntentProvider = provider;
     }
 
     private void startLoginActivity(String consumer_key, String consumer_secret, int requestCode,
@@ -289,8 +316,17 @@
         intent.putExtra("secret", consumer_secret);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("extrainfo", extrainfo);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host app open its own registration screen. Null, or a provider returning null,
+     * falls back to RegisterActivity. The intent receives the same extras, plus
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void setRegisterIntentProvider(RegisterIntentProvider provider) {
+        this.registerIntentProvider = provider;
     }
 
     private void startRegisterActivity(String consumer_key, String consumer_secret,
@@ -317,7 +353,7 @@
         intent.putExtra("secret", consumer_secret);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("extrainfo", extrainfo);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
